TypeScriptImportConfigResolveContextImpl hands itself to its TypeScriptFileReferenceRootsProvider before it has taken the custom conditions from the config. A provider that asks the context for those conditions while being built gets null from a getter that promises a non-null collection, although every other setting is already there. The context should be complete, custom conditions included, before the roots provider first sees it, so that the provider can rely on any setting from the start. What finished contexts return must stay the same, as must the way they are constructed.

The context takes its settings from a TypeScriptConfig in an init block: type roots, types, allowJs, the config directory, module resolution, module suffixes. Then it builds TypeScriptFileReferenceRootsProvider(this), and only after that does it assign myCustomConditions. The comment above the provider line says the provider reads the settings through this context, so the provider is expected to call back into the object it receives. At that moment the object is one field short.

The cause is purely the order of two statements. Kotlin checks that each val is assigned once by the end of construction, but it does not stop `this` from being passed out before the last assignment. The field myCustomConditions is typed as a non-null Collection<String>, yet on the JVM it holds null until its assignment runs, and getCustomConditions simply returns the field. So the type promises something the object cannot yet keep, and nothing at compile time points it out.

Take a config whose module suffixes are [".ios"] and whose custom conditions are ["development"]. Under the present lines, code running inside the provider's constructor that asks the context for module suffixes gets [".ios"], while a request for custom conditions gives null. If it iterates over that result it fails, and if it merely stores it, the null surfaces later and far from its origin. With the provider built last, the same two requests give [".ios"] and ["development"]. A config with no custom conditions shows the same gap: null today, and whatever collection the config supplies afterwards.

Whether the provider's constructor reads custom conditions today still has to be checked; it may well only keep the reference, in which case the gap is latent. I still want it closed here, because the context is the one that lets itself out early and the provider has no means of knowing which settings are ready. Asking the provider to delay its reads would put the burden on the wrong class and leave the trap in place for its next change.

The smallest remedy is to swap the last two statements of the init block. That works, but it leaves the names listed twice, once as declarations and once as assignments, with the important ordering buried in the second list. I prefer to give each property its initializer where it is declared and drop the init block. Kotlin runs property initializers in textual order, so the declaration list becomes the initialization order, and one comment on the provider property can say why it must stay at the bottom. Each setting still comes from the same config member as before.

I also consider building the provider on first request. That would avoid the early hand-over too, but it adds state and a question about concurrent first calls to an object that is otherwise settled at construction. Nothing here needs that, and building the provider last gives the same guarantee with plain vals. getRootsProvider then keeps returning the one instance made during construction.

For callers nothing moves. The constructor still takes just the config, which matters because TypeScriptConfigBase creates the context with itself as the argument inside a lazy value. Once construction finishes, every getter returns what it returns now. The one shift in sequence is that the config is asked for its custom conditions before the provider is created instead of after, so if that call were to throw, no provider would have been built. The collections are still held as the config supplies them; turning them into fresh lists could alter how they compare, and that is a separate matter. The header comment should mention that the provider comes last, and the two getters deserve a short description of what the order guarantees.

A test should pin down the finished object first: for a config with custom conditions ["development"], getCustomConditions returns them and getRootsProvider returns the same instance on repeated calls. The ordering itself is harder to observe from outside, since the provider class is fixed in the constructor. A stub config that records its calls can show that custom conditions are requested during construction, but not that this comes before the provider, so the comment on the property has to carry that rule.

@@ -1,10 +1,10 @@
 /*
  * Copies a TypeScript config's resolution settings once, at construction, into an import resolve
  * context. These settings are type roots, types, allowJs, the config directory, the effective
- * module resolution, module suffixes and custom conditions. The context builds its own
- * TypeScriptFileReferenceRootsProvider around itself. Node module searches always use the
- * TypeScript search processor. Equality and hashing extend the parent's, adding the copied
- * settings.
+ * module resolution, module suffixes and custom conditions. Once all of them are in place, the
+ * context builds its own TypeScriptFileReferenceRootsProvider around itself, as the last step of
+ * construction. Node module searches always use the TypeScript search processor. Equality and
+ * hashing extend the parent's, adding the copied settings.
  */
 package com.intellij.lang.typescript.tsconfig
 
@@ -17,27 +17,22 @@
 
 class TypeScriptImportConfigResolveContextImpl(config: TypeScriptConfig) : JSImportConfigResolveContextImpl(config),
                                                                            TypeScriptImportResolveContext {
-  private val myTypeRoots: Collection<VirtualFile?>
-  private val myTypes: Collection<String?>
-  private val myAllowJs: Boolean
-  private val myContainingDirectory: VirtualFile
-  private val myModuleResolution: JSModuleResolution
-  private val myModuleSuffixes: Collection<String?>
-  private val myRootsProvider: JSFileResolveRootsProvider
-  private val myCustomConditions: Collection<String>
+  private val myTypeRoots: Collection<VirtualFile?> = config.typeRoots
+  private val myTypes: Collection<String?> = config.types
+  private val myAllowJs: Boolean = config.allowJs()
+  private val myContainingDirectory: VirtualFile = config.getConfigDirectory()
+  private val myModuleResolution: JSModuleResolution = config.getEffectiveModuleResolution()
+  private val myModuleSuffixes: Collection<String?> = config.getModuleSuffixes()
+  private val myCustomConditions: Collection<String> = config.getCustomConditions()
 
-  init {
-    myTypeRoots = config.typeRoots
-    myTypes = config.types
-    myAllowJs = config.allowJs()
-    myContainingDirectory = config.getConfigDirectory()
-    myModuleResolution = config.getEffectiveModuleResolution()
-    myModuleSuffixes = config.getModuleSuffixes()
-    // The provider is given this context itself, so it reads the settings through it.
-    myRootsProvider = TypeScriptFileReferenceRootsProvider(this)
-    myCustomConditions = config.getCustomConditions()
-  }
+  // Keep this property last. Initializers run in the order they are written, and the provider is
+  // given this context itself and reads the settings through it, so all of them must be set by then.
+  private val myRootsProvider: JSFileResolveRootsProvider = TypeScriptFileReferenceRootsProvider(this)
 
+  /**
+   * Returns the provider built around this context at the end of construction. Every call returns
+   * the same instance.
+   */
   override fun getRootsProvider(): JSFileResolveRootsProvider {
     return myRootsProvider
   }
@@ -59,6 +54,10 @@
     return TypeScriptNodeSearchProcessor.TS_PROCESSOR
   }
 
+  /**
+   * Returns the conditions taken from the config. They are set before the roots provider is built,
+   * so the provider may ask for them even while it is being constructed.
+   */
   override fun getCustomConditions(): Collection<String> {
     return myCustomConditions
   }
